Deleting an object that is stored as a single data file can leak that file. If removing the data fails, the metadata record is already gone, so a repeated delete reports success while the file stays on disk. Cleanup of replaced versions has the opposite gap: a version whose data is already missing never loses its record. A failed delete should stay repeatable until data and record are both gone, and missing data should not block removal of the record. Trouble while clearing older versions must also never make an already committed upload look failed.

I start with `delete`. It reads the metadata, and for an object that is not placed by chunk it calls `deleteObjectMetadata` first and `deleteData` second. The record is the only thing in this method that knows the internal path, and it is thrown away before the step that needs that path has succeeded.

The consequence shows on the second attempt. Say the ARN maps to internal path `objects/a1`, the record is removed, and then `deleteData` fails with a `SnowballClientException`. The caller gets `INTERNAL_ERROR` and reasonably tries again. Now `getMetadata` most likely answers `OBJECT_NOT_FOUND`, and the service catch treats that as already deleted, so the method returns normally. The caller believes the object is gone, while `objects/a1` still takes up space and nothing in this path can reach it any more.

The cleanup in `completeUpload` already uses the better order: `deleteData` on the old version's path, then `deleteObjectMetadata` for its ARN and version. It has a different hole, though. If the data file is already missing, and the store signals that with an exception, the metadata call is skipped. The catch logs the failure and moves on, so the record survives, and a later overwrite of the same ARN probably meets the same record and fails in the same way.

So copying the cleanup's order into `delete` is not enough. With the data removed first, a failure of the metadata step leaves a record pointing at nothing, and the retry then runs into the missing file. Data first only becomes repeatable if missing data counts as that step being done. Both call sites need the same pair of rules, so I put them in one private method, `deleteDataThenMetadata`, and let both use it.

What counts as missing is already settled in `delete`: the service codes `OBJECT_NOT_FOUND` and `CHUNK_NOT_FOUND` are swallowed there, and everything else becomes `INTERNAL_ERROR`. I move that test into `isAlreadyGone` and use it in both places, so the two readings cannot drift apart. Which of the two codes a data store really gives for an absent file still has to be checked, but accepting both matches what `delete` accepts today.

With the new order the example goes differently. The first attempt fails in `deleteData`, the record for `objects/a1` is untouched, and the caller still gets `INTERNAL_ERROR`. The second attempt reads the same record, removes the file, then removes the record, and returns normally. If instead the first attempt removes the file and fails on the record, the second gets a not-found code from `deleteData`, carries on, and removes the record.

There is a price. Between the two steps, or after a failure in the second, the object still has a record although its data is gone, so it can be looked up but probably not read. I prefer that to the present outcome. A record without data is visible and a repeated delete clears it, whereas data without a record is invisible and stays for good. Restoring the metadata after a failed data removal would avoid that window, but it means writing a record back, which can fail as well, and I see no ready operation for it.

The helper catches `Exception` around `deleteData` and rethrows whatever is not a not-found answer. That looks broad, but the rethrown variable is never reassigned, so the compiler narrows it to what the call can actually throw, and the method only has to declare the service and client exceptions. The two catch clauses in `delete` therefore still see the same exception types and keep their translation. A catch for the service type alone would say the same thing, but it would rest on exactly how `deleteData` declares its exceptions.

The remaining weakness sits around the cleanup rather than inside it. By the time it starts, `completeUpload` on the metadata store has returned and the cached entry is invalidated, so the object is committed. The comment on the loop promises that one failed deletion is logged and the rest are still tried. But the stream that picks the versions to remove calls `SDKUtils.getUploadId` outside that inner try. If one record yields no upload id and the `equals` call throws, no old version is removed at all, and the exception lands in the outer catch, which logs "Could not complete upload" for an upload that did complete.

I therefore move the loop into `removeOlderVersions` and put the upload id comparison inside the per-version try. Take a list holding uploads A, B and the committed C, where A's id cannot be read. Today that single record stops the whole cleanup and the call ends in the failure path. Afterwards A is logged and kept, B is removed, C is skipped because its id matches, and the response goes back to the caller. Keeping a version I cannot identify is the safe side, since it might be the committed one.

The rest of the cleanup keeps its shape. Versions placed by chunk still go through `deleteObjectChunks` with their ARN and version, and the success and failure messages keep their wording. The upload id in those messages now comes from the looked-up upload info instead of the request, which should be the same value because the info was fetched by the request's id. The guard for a missing upload info or version list stays where it is. With the stream gone, the `Collectors` import has no use left, so it goes too.

For callers, a successful delete and a delete of an ARN that does not exist behave as before. What they can notice is that a failed delete now leaves the object's record in place until a later attempt finishes, and that a committed upload no longer fails because of an old record. The store is built through its constructors by a delegate and bound to its interface in the Guice module, and neither is affected, since everything I add is private.

I considered having `delete` pass the version it read to `DeleteObjectRequest`, as the cleanup does. That would narrow a race with an overwrite that commits in between, but it might also change what is removed when several versions exist. That is a separate question from making the removal repeatable, so the request keeps only the ARN.

Tests should pin the order and the retry with mocked stores. For `delete`, a `deleteData` that throws a client exception must leave `deleteObjectMetadata` uncalled, and one that throws `CHUNK_NOT_FOUND` must still lead to exactly one metadata removal and a normal return. For `completeUpload`, an old single-file version with missing data should lose its record, and a version whose upload id lookup throws should neither stop the removal of the next version nor keep the response from coming back. A further case should check that the committed upload's own version is never removed.

@@ -6,6 +6,9 @@
  * completeUpload, which commits, invalidates the cache entry and removes older versions of the
  * same ARN. putObject chains those three calls for a single-part object. Reads, deletes, listings
  * and status calls turn store exceptions into AmazonSnowballException with a matching ErrorType.
+ * An object held as one data file is always removed data first and metadata record last: the
+ * record is what leads to the data, so it has to survive until the data is gone for a failed
+ * removal to be repeatable.
  */
 package com.amazon.aws.awsie.snowballsdk.impl;
 
@@ -76,7 +79,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -320,30 +322,10 @@
       CompleteUploadResponse response = snowballMetadataStore.completeUpload(request);
       encryptedDataStorageHelper.invalidate(request.getUploadId());
 
-      // The version list was read before the commit, so it is filtered by upload id; for example,
-      // with versions from uploads A, B and the current C, only A and B are deleted.
+      // The upload is committed from here on, so trouble with an older version must not turn it
+      // into a failure; both values are missing when the lookup above did not succeed.
       if (uploadInfo != null && versions != null) {
-        String uploadIdToNotDelete = uploadInfo.getUploadId();
-        List<Snowball.ObjectMetadataFull> versionsToRemove = versions.stream()
-            .filter(objectMetadata -> !SDKUtils.getUploadId(objectMetadata).equals(uploadIdToNotDelete))
-            .collect(Collectors.toList());
-        versionsToRemove.forEach(versionedObjectMetadata -> {
-          // a failed deletion of one old version is logged and the remaining ones are still tried
-          String arn = response.getArn();
-          try {
-            // Chunk-placed versions are removed through the metadata store by ARN and version; for
-            // other versions, the data file is removed first and then its metadata record.
-            if (SDKUtils.placedByChunk(versionedObjectMetadata)) {
-              snowballMetadataStore.deleteObjectChunks(arn, versionedObjectMetadata.getVersion());
-            } else {
-              snowballDataStore.deleteData(versionedObjectMetadata.getInternalPath());
-              snowballMetadataStore.deleteObjectMetadata(new DeleteObjectRequest(arn, versionedObjectMetadata.getVersion()));
-            }
-            log.info("Successfully deleted older version of arn for upload id " + request.getUploadId());
-          } catch (Exception e) {
-            log.error("Failed to delete older version of arn for upload id " + request.getUploadId(), e);
-          }
-        });
+        removeOlderVersions(response.getArn(), uploadInfo.getUploadId(), versions);
       }
       return response;
     } catch (Exception e) {
@@ -360,6 +342,39 @@
     }
   }
 
+  /**
+   * Removes the versions of an ARN that a committed upload has replaced. The commit has already
+   * taken effect when this runs, so a failure is logged for the version it concerns, the remaining
+   * versions are still tried, and nothing is thrown to the caller.
+   * @param arn the ARN whose older versions are removed
+   * @param committedUploadId the upload whose version has to stay
+   * @param versions the versions known before the commit
+   */
+  private void removeOlderVersions(String arn, String committedUploadId,
+                                   List<Snowball.ObjectMetadataFull> versions) {
+    for (Snowball.ObjectMetadataFull version : versions) {
+      try {
+        // The version list was read before the commit, so it is filtered by upload id; for example,
+        // with versions from uploads A, B and the current C, only A and B are deleted. A version
+        // whose upload id cannot be read is kept, because it might be the committed one.
+        if (SDKUtils.getUploadId(version).equals(committedUploadId)) {
+          continue;
+        }
+        // Chunk-placed versions are removed through the metadata store by ARN and version; other
+        // versions have a data file and a metadata record that are removed one after the other.
+        if (SDKUtils.placedByChunk(version)) {
+          snowballMetadataStore.deleteObjectChunks(arn, version.getVersion());
+        } else {
+          deleteDataThenMetadata(version.getInternalPath(),
+              new DeleteObjectRequest(arn, version.getVersion()));
+        }
+        log.info("Successfully deleted older version of arn for upload id " + committedUploadId);
+      } catch (Exception e) {
+        log.error("Failed to delete older version of arn for upload id " + committedUploadId, e);
+      }
+    }
+  }
+
   @Override
   public void abortUpload(AbortUploadRequest abortUploadRequest)
       throws SnowballServiceException, SnowballClientException {
@@ -429,13 +444,13 @@
   public void delete(final String arn) throws AmazonSnowballException {
     try {
       // The metadata is read first because it decides the deletion path; for objects not placed by
-      // chunk, the metadata record is removed before the data file.
+      // chunk, the metadata record is removed only after the data file, so that a delete that
+      // failed halfway finds the record again when it is repeated.
       GetObjectMetadataFullResponse metadata = snowballMetadataStore.getMetadata(arn);
       if (SDKUtils.placedByChunk(metadata)) {
         snowballMetadataStore.deleteObjectChunks(arn, metadata.getVersion().toString());
       } else {
-        snowballMetadataStore.deleteObjectMetadata(new DeleteObjectRequest(arn));
-        snowballDataStore.deleteData(metadata.getInternalPath());
+        deleteDataThenMetadata(metadata.getInternalPath(), new DeleteObjectRequest(arn));
       }
     } catch (SnowballClientException e) {
       log.error("trouble deleting " + arn, e);
@@ -443,12 +458,45 @@
     } catch (SnowballServiceException e) {
       // A missing object or chunk is treated as already deleted, so deleting a nonexistent ARN
       // returns normally; any other service code becomes INTERNAL_ERROR.
-      if (Snowball.ErrorCode.OBJECT_NOT_FOUND != e.getErrorCode() &&
-          Snowball.ErrorCode.CHUNK_NOT_FOUND != e.getErrorCode()) {
+      if (!isAlreadyGone(e)) {
         log.error("trouble deleting " + arn, e);
         throw new AmazonSnowballException(ErrorType.INTERNAL_ERROR, e.getMessage());
       }
     }
+  }
+
+  /**
+   * Removes an object version that is held as one data file. The metadata record goes last, because
+   * it holds the path of the data: if removing the data fails, the record stays and the removal can
+   * be repeated. Data that is already missing counts as removed, so a repeated call gets past a
+   * data file that an earlier call has deleted and still clears the record.
+   * @param internalPath the path of the data file
+   * @param deleteObjectRequest names the metadata record that belongs to the data file
+   */
+  private void deleteDataThenMetadata(String internalPath, DeleteObjectRequest deleteObjectRequest)
+      throws SnowballServiceException, SnowballClientException {
+    try {
+      snowballDataStore.deleteData(internalPath);
+    } catch (Exception e) {
+      // anything but missing data keeps the record in place for another attempt
+      if (!isAlreadyGone(e)) {
+        throw e;
+      }
+      log.info("No data left at " + internalPath + ", removing only its metadata record");
+    }
+    snowballMetadataStore.deleteObjectMetadata(deleteObjectRequest);
+  }
+
+  /**
+   * Tells whether a failed removal only means that there was nothing left to remove.
+   */
+  private static boolean isAlreadyGone(Exception e) {
+    if (!(e instanceof SnowballServiceException)) {
+      return false;
+    }
+    final SnowballServiceException serviceException = (SnowballServiceException) e;
+    return Snowball.ErrorCode.OBJECT_NOT_FOUND == serviceException.getErrorCode() ||
+        Snowball.ErrorCode.CHUNK_NOT_FOUND == serviceException.getErrorCode();
   }
 
   @Override
